The AppLovin interstitial adapter always waits exactly ten seconds for a preloaded ad and checks every half second. Neither value can be changed per ad unit. A waterfall that wants to fall through quickly to the next network has to accept the full ten seconds. A slow connection cannot be given more time either. Publishers should be able to set both the wait and the check interval in the ad unit's server extras, in milliseconds, under `preloadTimeoutMilliseconds` and `preloadCheckIntervalMilliseconds`. When a value is missing or unusable, the current ten seconds and half second should still apply.

Today `loadInterstitial` fixes its deadline as the current time plus `PRELOAD_TIMEOUT_MILLISECONDS`, which is 10 * 1000. The polling runnable then reposts itself with `PRELOAD_CHECK_INTERVAL_MILLISECONDS`, which is 500. Both are private static constants. The `serverExtras` map arrives as a parameter of `loadInterstitial`, but nothing reads it, so every ad unit polls at the same cadence and gives up at the same moment.

That is a real gap for an adapter whose whole job on load is to wait. Mediation setups differ in how long they can afford to block on one network. The adapter already receives per-ad-unit configuration, so it is the natural place to accept these two numbers instead of shipping a rebuilt app.

The keys have to be public and stable, because whoever fills in the server extras must type them exactly. I expose them as public string constants on the class, `PRELOAD_TIMEOUT_KEY` and `PRELOAD_CHECK_INTERVAL_KEY`, with the values "preloadTimeoutMilliseconds" and "preloadCheckIntervalMilliseconds". Putting the unit in the key name spares anyone from guessing seconds versus milliseconds. The existing constants stay as they are, but their role becomes "default", and each gets a short comment saying when it is used.

I read the values from `serverExtras` and not from `localExtras`. Local extras would need a code change in the app, which is exactly what this feature is meant to avoid. Server extras arrive as strings, so a small static helper parses them. It returns the default when the map is null, when the key is absent, when the text does not parse as a long, or when the number is not greater than zero. A zero or negative timeout would fail the very first check whenever the ad is not already preloaded. A zero or negative interval would make `postDelayed` fire immediately in a tight loop on the handler's thread. Neither is something anyone means to configure, so falling back is safer than honouring them. I trim the text first so that a stray space around a number still works. "1e3", "abc" or an empty value all throw `NumberFormatException`, which is caught and yields the default.

One interaction between the two numbers needs care. If the interval is longer than the timeout, the check at time zero misses, and the next check only runs after the whole interval, long past the deadline. With a timeout of 1000 and an interval of 5000, the adapter would report no fill at about 5000 ms, five times later than configured. I cap the interval at the timeout with `Math.min`. In that example the checks then run at about 0 and 1000 ms, and the failure comes at the configured deadline. The cap only ever shortens the interval, so the defaults, 500 against 10 000, are untouched.

The values are read once per load into final locals, `timeout` and `checkInterval`, next to the existing `deadline`. The anonymous runnable captures them just as it captures `deadline` and the listener today. The only line inside the runnable that changes is the `postDelayed` call, which now passes `checkInterval`. The comment above it stays true as written: one check pending at a time, cancelled by `removeCallbacks` in `onInvalidate`. The reads sit after the Activity check, so a load that fails with `ADAPTER_CONFIGURATION_ERROR` behaves exactly as before.

I considered letting the timeout alone be configurable and keeping the half-second cadence fixed. A publisher who shortens the wait to, say, one second might still want finer checks. A publisher who lengthens it to thirty seconds has no reason to wake the main looper sixty times. Both numbers describe the same wait, so configuring them together is one feature, not two. A rough alternative would derive the interval from the timeout, but that hides a choice the publisher may care about.

Take a concrete case under the present lines. Server extras of { "preloadTimeoutMilliseconds": "3000" } are ignored, so checks run at about 0, 500, … 10 000 ms, roughly 21 in all, before `NETWORK_NO_FILL`. Under the new lines the timeout is 3000 and the interval stays 500. Checks run at about 0, 500, … 3000 ms, roughly 7 in all. The check at about 3000 ms finds the deadline reached and reports no fill. With empty server extras, or { "preloadTimeoutMilliseconds": "-1" }, both versions behave identically: about 21 checks over ten seconds. Handler delays only ever drift later, so "about" and "roughly" stay in the counts.

The comment that explains the deadline currently speaks of a 10 000 ms timeout as though it were fixed. I reword it to call those the defaults and add the 3000 ms example. The class Javadoc says the load checks "every half second", and the file's header comment says nothing about configuration. I update both so a reader learns that the wait can be set and where. The Javadoc links to the two key constants.

Nothing changes for callers that construct the class. The factory that returns `new AppLovinInterstitial()` keeps working, and `loadInterstitial`, `showInterstitial` and `onInvalidate` keep their signatures. No existing behaviour moves unless the server extras actually carry one of the new keys with a positive whole number. The listener callbacks, error codes and their order are unchanged.

A test should pin down several things. Without the keys, a load with no preloaded ad fails only once ten seconds have passed. A timeout of "3000" makes it fail once three seconds have passed. Values of "0", "-5", "abc", "" and " 2000 " give the default, the default, the default, the default and 2000 respectively. An interval larger than the timeout is capped, so failure arrives at the timeout and not at the interval. A preloaded ad at the first check is still reported loaded synchronously, whatever the extras say. With a paused looper or Robolectric's scheduler, advancing the clock by the interval should show exactly one repost per step.

One point still needs checking: how the mediation layer delivers numbers typed into the dashboard. It probably hands them over as their string form, which the parser accepts. A decimal such as "2.5" falls back to the default, which the helper's comment states plainly.

@@ -2,7 +2,8 @@
  * Reports an AppLovin interstitial as loaded once the SDK holds a preloaded one, then shows it in
  * a dialog whose display callbacks become MoPub shown and dismissed events. loadInterstitial keeps
  * the Activity and listener in fields that showInterstitial reads later, so a show has to follow a
- * successful load. onInvalidate cancels any check still pending.
+ * successful load. onInvalidate cancels any check still pending. How long a load waits for the
+ * preloaded ad, and how often it checks, may be set per ad unit in the server extras.
  */
 package com.mopub.mobileads.applovin;
 
@@ -23,11 +24,26 @@
 
 /**
  * Shows AppLovin's preloaded interstitial. The SDK preloads in the background once started, so a
- * load waits for the preloaded ad, checking every half second, and fails as no fill when none
- * arrives in time.
+ * load waits for the preloaded ad, checking every half second by default, and fails as no fill when
+ * none arrives within ten seconds by default. The server extras may set either value, in
+ * milliseconds, under {@link #PRELOAD_TIMEOUT_KEY} and {@link #PRELOAD_CHECK_INTERVAL_KEY}.
  */
 public class AppLovinInterstitial extends TestableCustomEventInterstitial {
+    /**
+     * Server extras key for how long a load waits for a preloaded ad, in milliseconds.
+     */
+    public static final String PRELOAD_TIMEOUT_KEY = "preloadTimeoutMilliseconds";
+    /**
+     * Server extras key for the pause between two checks for a preloaded ad, in milliseconds.
+     */
+    public static final String PRELOAD_CHECK_INTERVAL_KEY = "preloadCheckIntervalMilliseconds";
+    /**
+     * Used when the server extras give no interval, or one that is not a whole number above zero.
+     */
     private static final long PRELOAD_CHECK_INTERVAL_MILLISECONDS = 500;
+    /**
+     * Used when the server extras give no timeout, or one that is not a whole number above zero.
+     */
     private static final long PRELOAD_TIMEOUT_MILLISECONDS = 10 * 1000;
     /**
      * Static, so the SDK is initialized once per process for all instances, not once per ad.
@@ -52,10 +68,17 @@
             sdkInitialized = true;
             AppLovinSdk.initializeSdk(activity);
         }
-        // The deadline is fixed before the first check: with a 10 000 ms timeout and 500 ms
-        // between checks, checks run at about 0, 500, … 10 000 ms, roughly 21 in all, before the
-        // ad fails as no fill.
-        final long deadline = System.currentTimeMillis() + PRELOAD_TIMEOUT_MILLISECONDS;
+        final long timeout = readPositiveMilliseconds(serverExtras, PRELOAD_TIMEOUT_KEY,
+                PRELOAD_TIMEOUT_MILLISECONDS);
+        // The interval is capped at the timeout, so a check still falls on the deadline instead of
+        // the failure waiting a whole interval past it.
+        final long checkInterval = Math.min(timeout, readPositiveMilliseconds(serverExtras,
+                PRELOAD_CHECK_INTERVAL_KEY, PRELOAD_CHECK_INTERVAL_MILLISECONDS));
+        // The deadline is fixed before the first check: with the default 10 000 ms timeout and
+        // 500 ms between checks, checks run at about 0, 500, … 10 000 ms, roughly 21 in all, before
+        // the ad fails as no fill. A timeout of 3000 ms from the server extras, with the default
+        // interval, gives checks at about 0, 500, … 3000 ms, roughly 7 in all.
+        final long deadline = System.currentTimeMillis() + timeout;
         // new Handler() binds to the calling thread's Looper, so loadInterstitial has to run on a
         // thread that has one, and the delayed checks and their callbacks run on that thread.
         preloadCheckHandler = new Handler();
@@ -70,7 +93,7 @@
                     // The same Runnable is posted again, and each check schedules at most one next
                     // check, so only one check is pending at a time; removeCallbacks in
                     // onInvalidate cancels it.
-                    preloadCheckHandler.postDelayed(this, PRELOAD_CHECK_INTERVAL_MILLISECONDS);
+                    preloadCheckHandler.postDelayed(this, checkInterval);
                 }
             }
         };
@@ -106,4 +129,26 @@
             preloadCheckHandler.removeCallbacks(preloadCheckRunnable);
         }
     }
+
+    /**
+     * Reads a whole number of milliseconds above zero from the server extras. Returns the default
+     * when the extras or the key are missing, or when the value is not such a number, for example
+     * "0", "-5", "2.5" or "abc".
+     */
+    private static long readPositiveMilliseconds(Map<String, String> serverExtras, String key,
+                                                 long defaultMilliseconds) {
+        if (serverExtras == null) {
+            return defaultMilliseconds;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultMilliseconds;
+        }
+        try {
+            long milliseconds = Long.parseLong(value.trim());
+            return milliseconds > 0 ? milliseconds : defaultMilliseconds;
+        } catch (NumberFormatException e) {
+            return defaultMilliseconds;
+        }
+    }
 }
